Let callers page through swipe recommendations

Every swipe recommendation load asks for the first page of ten products, even though the method that starts it is named for the next page. A customer who works through the first ten can therefore only be offered whatever page one returns again, and deeper recommendations stay out of reach. Callers should be able to ask nextSwipeRecommendationsPage to go on from the page loaded last, starting over at the first page once the recommendations run out. A failed load must not skip a page. Calls without arguments, and direct pushes into loadSwipeRecommendations, must keep requesting page one.

The lambda given to switchMapReactiveListData calls getSwipeRecommendations with FIRST_PAGE and SWIPE_RECOMMENDATION_PAGE_SIZE, and both are constants. Nothing in the pipeline remembers which page was fetched before, and nextSwipeRecommendationsPage takes no argument, so a caller has no means of reaching page 2. Whether the customer sees something new after the first ten products depends entirely on the server changing what it returns for page 1.

The server may well do that after reactions have been posted, in which case re-reading page 1 is deliberate and numbered paging could jump over products that have moved up. I can't settle that from this code, so I don't want to change the meaning of the existing call. LoadMoreSwipeRecommendationsUseCase calls nextSwipeRecommendationsPage() without arguments, and it should keep getting page 1. Continuing therefore becomes a choice made through a Boolean parameter, continueFromLastPage, which defaults to false.

The next question is how the page number gets to the pipeline. Changing loadSwipeRecommendations to carry an Int would be the most direct route, but the subject is public and typed as Unit, so code that pushes Unit or subscribes to it would break. A second, private subject merged into the pipeline would rely on the lambda of switchMapReactiveListData receiving the upstream value, and the present lambda never uses one, so I would have to check that first. I prefer a private field, requestedPage, which is set just before the trigger is emitted and read at the start of the lambda.

That field must not leak into later triggers. If it kept the value 3 after a continued load, a direct push of Unit would request page 3, where today it requests page 1. The lambda therefore copies requestedPage into a local page and immediately puts the field back to FIRST_PAGE. This handover relies on the transformer running its lambda synchronously inside onNext, which a switchMap normally does and which the name suggests, but it is worth confirming.

A second field, followingPage, holds the page that comes after the one loaded last. I update it inside the map step, where the items are extracted, because only a successful response gets there. If page 2 fails, followingPage stays at 2 and the next continued call requests page 2 again. Two continued calls in quick succession also ask for the same page as long as the first response has not arrived, so no page is skipped. The map step probably runs on the injected scheduler while the trigger comes from another thread, so both fields are @Volatile.

The end of the recommendations has to be handled as well. When a page holds fewer items than SWIPE_RECOMMENDATION_PAGE_SIZE, I treat it as the last one and set followingPage back to FIRST_PAGE. This assumes the server fills every page except the last; if it filters items after cutting the page, continuing would start over too early, so that should be checked against the service. If the total is an exact multiple of ten, one continued load returns an empty list before the next one starts over. That seems acceptable, since the response gives me only the item count to judge by.

As an example, assume the server has 14 recommendations and the toggle is on. Under the present code, three calls request page 1 three times, always with size 10. With the new code, a plain call requests page 1, receives 10 items and sets followingPage to 2. A call with continueFromLastPage = true then requests page 2, receives 4 items and sets followingPage back to 1, so another continued call requests page 1. Three plain calls still request page 1 each time.

In the toggle subscription, followingPage is read only once the toggle has answered true, not when the method is called, because an earlier load may finish in between. When the toggle is false, neither the field nor the subject is touched. A plain call made while the customer is on page 4 loads page 1 and, if that page is full, moves followingPage to 2, so a later continued call carries on from the fresh start. The comment that says every trigger requests FIRST_PAGE is no longer correct and has to change, and the file header should mention both ways of loading.

Tests should use a mocked service and a synchronous scheduler, and pin down the page argument. The cases are: a plain call requests page 1 even after a continued one; a continued call before any load requests page 1; a full page is followed by page 2; a short page leads back to page 1; and a failed page is requested again, provided the transformer keeps the stream alive after an error. One more test should push Unit directly into loadSwipeRecommendations after page 1 has loaded in full and expect page 1, because that is the behaviour most easily broken by keeping paging state.

@@ -3,7 +3,9 @@
  * trigger subject loadSwipeRecommendations drives a pipeline wired in init, which fetches
  * recommendations and pushes them into the recommendations BehaviorSubject. That subject starts
  * with an empty list. nextSwipeRecommendationsPage emits the trigger only when the feature toggle
- * is on. Both subjects are public, so other code can also push into them directly.
+ * is on. It asks for the first page unless the caller wants to go on from the page loaded last.
+ * Both subjects are public, so other code can also push into them directly. A direct push into
+ * loadSwipeRecommendations always asks for the first page.
  */
 package com.bellefen.android.profile.domain.repositories
 
@@ -34,6 +36,16 @@
 
     private var disposable: Disposable? = null
 
+    // Page that the next trigger requests. The pipeline sets it back to FIRST_PAGE as soon as it
+    // has read it, so a trigger pushed from outside requests the first page.
+    @Volatile
+    private var requestedPage = FIRST_PAGE
+
+    // Page after the one loaded last, or FIRST_PAGE when nothing is loaded yet or the last page
+    // has been reached.
+    @Volatile
+    private var followingPage = FIRST_PAGE
+
     val recommendations: BehaviorSubject<ReactiveListData<CatalogProductEntityV2>> =
         BehaviorSubject.createDefault(ReactiveListData(emptyList()))
 
@@ -43,15 +55,21 @@
         loadSwipeRecommendations
             .compose(
                 TransformersRx2.switchMapReactiveListData {
-                    // Every trigger requests page FIRST_PAGE with SWIPE_RECOMMENDATION_PAGE_SIZE
+                    // Every trigger requests page requestedPage with SWIPE_RECOMMENDATION_PAGE_SIZE
                     // items. Errors that reach subscribe are only logged.
+                    val page = requestedPage
+                    requestedPage = FIRST_PAGE
                     customerRecommendationsService
                         .getSwipeRecommendations(
-                            FIRST_PAGE,
+                            page,
                             SWIPE_RECOMMENDATION_PAGE_SIZE
                         )
                         .subscribeOn(scheduler)
-                        .map { it.items }
+                        .map { response ->
+                            // Only a successful response gets here, so a failed page is not skipped.
+                            rememberFollowingPage(page, response.items.size)
+                            response.items
+                        }
                 }
             )
             .subscribe(
@@ -60,7 +78,11 @@
             )
     }
 
-    fun nextSwipeRecommendationsPage() {
+    /**
+     * Loads the first page by default. With continueFromLastPage set, loads the page after the one
+     * loaded last, and starts again at the first page once the last page has been reached.
+     */
+    fun nextSwipeRecommendationsPage(continueFromLastPage: Boolean = false) {
         // Disposing first drops any toggle check that has not answered yet, so only the latest
         // call can trigger a load.
         disposable?.let { it.dispose() }
@@ -70,7 +92,11 @@
             .swipeToLikeEnabled
             .take(1)
             .subscribe {
-                if (it) loadSwipeRecommendations.onNext(Unit)
+                if (it) {
+                    // Read only now, because a load may have finished while the toggle was pending.
+                    requestedPage = if (continueFromLastPage) followingPage else FIRST_PAGE
+                    loadSwipeRecommendations.onNext(Unit)
+                }
             }
     }
 
@@ -85,4 +111,13 @@
         // Returns the subject itself, typed as Observable.
         return recommendations
     }
+
+    /**
+     * A page with fewer than SWIPE_RECOMMENDATION_PAGE_SIZE items counts as the last one, so the
+     * next continued load starts again at FIRST_PAGE.
+     */
+    private fun rememberFollowingPage(loadedPage: Int, itemCount: Int) {
+        followingPage =
+            if (itemCount < SWIPE_RECOMMENDATION_PAGE_SIZE) FIRST_PAGE else loadedPage + 1
+    }
 }
